Extracting a zip always deletes the source archive afterwards, as soon as the listener has been told of success. Callers that want to keep the archive, for example to re-extract it later, check it again or unpack it into a second folder, have no way to stop this. Add an opt-in way to keep the zip after a successful extraction, while existing calls keep deleting it as they do now.

Today `unzip` writes every entry under `target` and closes the `ZipFile`. When a listener was passed, it calls `onSuccess()` and then deletes `root`, the `File` built from `zipPath`, if it still exists. The deletion is hard-wired. A caller that wants the archive to survive must copy it somewhere first, which doubles the disk writes. The alternative is to pass a null listener, which also throws away the success and error reporting. Neither is reasonable. The need comes from this method's own job: it is the only place that decides what happens to the source file.

I will add a four-argument `unzip` that takes a boolean saying whether to keep the zip. The current three-argument signature stays and simply delegates with `false`. The hot-update download path calls `unzip(fileAbs + "", fileDir.toString(), new UnzipCallback(this))`, so it compiles unchanged and still gets its zip deleted after success. I could make deletion a separate public helper that callers invoke from `onSuccess`, but that would move responsibility to every caller and change today's default. A flag on the method keeps the default in one place. Both overloads stay `synchronized` on the class. The three-argument one re-enters the lock through the delegate, and that is harmless because the lock is reentrant.

I deliberately leave the deletion inside the `unzipListener != null` block. Moving it out would start deleting archives for callers that pass no listener, which the task does not ask for. So the flag only matters when a listener is given, and the doc comments say so. The error path is untouched: on any exception the zip was never deleted before, and it still isn't. The in-code comment about removing the source zip must say it happens only when the caller has not asked to keep it, or it would be false.

Example: `zipPath` is "/data/patch.zip", `target` is "/data/out", and a listener is given. With the current lines, after the entries are written, `onSuccess()` runs and "/data/patch.zip" is deleted. After the change, the three-argument call behaves identically. The four-argument call with `true` runs `onSuccess()` and leaves "/data/patch.zip" on disk, because `!keepZip && root.exists()` is false. With a null listener, the zip stays on disk in every variant, exactly as now.

A test should pin down three cases. First, the three-argument call still deletes the archive after success. Second, the four-argument call with `true` extracts the same files and leaves the archive in place. Third, an entry that resolves outside the target still ends in `onError` and never deletes the archive, whatever the flag says.

@@ -18,7 +18,20 @@
 
 public class ZipUtils {
 
+    /**
+     * Extracts zipPath into target. When a listener is given, the zip is deleted after the
+     * listener has been told of success.
+     */
     public static synchronized void unzip(String zipPath,String target, UnzipListener unzipListener){
+        unzip(zipPath, target, unzipListener, false);
+    }
+
+    /**
+     * Extracts zipPath into target. When keepZip is true the source zip stays on disk after a
+     * successful extraction, so it can be reused or checked later. Otherwise it is deleted once
+     * a non-null listener has been told of success, as with the three-argument variant.
+     */
+    public static synchronized void unzip(String zipPath,String target, UnzipListener unzipListener, boolean keepZip){
         try{
             File root = new File(zipPath);
             ZipFile zipFile = new ZipFile(root);
@@ -60,9 +73,9 @@
             zipFile.close();
             if(unzipListener != null) {
                 // The listener is told of success first; the source zip is then removed if it
-                // still exists.
+                // still exists, unless the caller asked to keep it.
                 unzipListener.onSuccess();
-                if(root.exists()){
+                if(!keepZip && root.exists()){
                     root.delete();
                 }
             }
